When the selected index of the wheel adapter changes, rows already on screen keep their old highlight, because the wheel is never told that anything changed. The wheel should be able to refresh itself on a selection change, so the highlighted value always matches the real selection.

Today setCurrentIndex only stores the new number, while registerDataSetObserver and unregisterDataSetObserver have empty bodies. A wheel that registers to hear about changes is silently dropped. The highlight is decided when a row is built, with the selected color and 19 sp for the row at currentIndex, so rows built earlier stay as they were until something else makes the wheel rebuild them. AttributePickerPopup calls setCurrentIndex with both a new value and a selected index, so the index does move after construction.

The adapter contract already has the right channel, so I keep the registered observers and call onChanged on each when the index moves. Asking every caller to refresh the wheel after the setter would leave the two registration methods as a trap. The platform's DataSetObservable would hold the list for me, but it throws on a double registration or on removing an unknown observer, and the present empty methods accept both quietly. A plain list with a contains check keeps that tolerance, and a null observer is still ignored.

Setting the index it already has should notify nobody: no row changes its look, and it stops a loop if a refresh leads back to the setter with the same value. I walk over a copy of the list, so an observer may unregister itself while being told. The wheel's own onChanged handling probably discards and rebuilds its rows; that still has to be checked, as does a call made while the wheel is scrolling. The header comment says registration does nothing, so it has to change too.

Take a registered observer and an adapter at index 0. Under the present lines setCurrentIndex(3) stores 3 and the observer hears nothing, so row 0 stays highlighted. With the new behaviour the observer gets one onChanged, after 3 is stored, and a second setCurrentIndex(3) gives none. A test should pin both, plus silence after unregistering and a single call for an observer registered twice.

@@ -1,9 +1,9 @@
 /*
  * Wheel adapter that shows each string by inflating the item_edit_wheel layout and styling its
  * value TextView. The row at currentIndex gets the selected color at 19 sp, and every other row
- * gets grey at 16. The highlight moves only in rows built after setCurrentIndex is called. A fresh
- * view is inflated on every call, the cached view is ignored, and observer registration does
- * nothing.
+ * gets grey at 16. The highlight is applied when a row is built, so setCurrentIndex tells the
+ * registered observers whenever the index changes. A fresh view is inflated on every call and the
+ * cached view is ignored.
  */
 package com.yf.numberpicker;
 
@@ -17,6 +17,7 @@
 
 import com.yf.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelAdapter implements WheelViewAdapter {
@@ -39,6 +40,8 @@
     private Context context;
     // Items
     private List<String> items;
+    // Observers told when the highlighted row changes
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public WheelAdapter(Context context, List<String> items) {
         this.context = context;
@@ -46,7 +49,14 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        // Iterate over a copy so that an observer may unregister itself from onChanged
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -79,11 +89,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 }
